The body list shows no sign of it when the saved sex's body maps yield nothing usable. If the maps hold no areas, the list is just empty. A kept area with a blank name becomes a blank row whose tap posts an event with an empty name. These are packaging faults in the map data. They should fail at once with a message naming the maps and the area concerned.

The fragment builds its rows in `onViewCreated`. It parses the up and down maps for the saved sex, either `man_up` and `man_down` or `women_up` and `women_down`, and merges them. The first area for each id goes into `parts`, and its name goes into `names`. The code assumes both maps parse to something and that every kept area has a name to show. Neither assumption is checked. If both maps give no areas, `parts` stays empty. The list then shows nothing and the screen gives no hint of what went wrong. If a kept area has an empty or blank name, it becomes a blank row, and tapping it posts a `BodyEvent` with that blank name. If the name is null, the row probably fails only later, when it is drawn. The fault then surfaces far from the map that caused it.

These maps ship with the app as XML resources, so a bad result means a data or build error, not a user error. I would rather fail immediately with a clear `IllegalStateException` than quietly skip bad areas. Skipping a nameless area would hide a broken map and change which parts the user can pick, with no trace of why. The exception is the style the platform already uses for impossible states. To make the message useful, it has to say which pair of maps was read. So while choosing the maps I record a label for that pair in `mapNames`. The message then points at the right resources without anyone working out the sex from preferences.

The name check belongs inside the branch that keeps an area, not before the id test. A rear area that is dropped as a duplicate of a front id never becomes a row. It should not stop the list even if its name is blank. The emptiness check comes after the loop, once `parts` is complete, and before the adapter is built. The click listener needs nothing new. Every row now has a non-blank name, and row positions still index `parts` directly, because `parts` and `names` are filled together as before.

Two examples. Suppose the women maps hold an area with id 7 and name "" that is the first with that id. Today it becomes a blank row, and a tap posts `BodyEvent(7, "")`. After the change, building the view throws "Body part 7 in the women_up and women_down maps has no name, so its row cannot be shown". Suppose instead both man maps parse to empty lists. Today the list is empty. After the change, the fragment throws "The man_up and man_down maps hold no body parts, so the body list would be empty". For well-formed maps nothing changes: the same rows appear in the same order.

`SymptomCheckActivity` creates the fragment through `newInstance(1)`, and the existing activity test checks that the fragment lands in the list container. The real maps probably have named parts, so that test should still pass, but that has to be confirmed. A focused test would pin down three things. Well-formed maps still produce one row per distinct id in front-first order. A rear duplicate with a blank name is ignored without error. A kept blank-named area raises the exception with the map label and the id.

@@ -54,12 +54,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ArrayList<PolyArea> areas;
+        // Names the pair of maps read, so that a fault in the map data can be traced to them.
+        String mapNames;
         // A true result from getSymptomSex loads the man maps, false loads the women maps; the
         // front map is read before the rear one.
         if (SharedPresUtils.getSymptomSex(getActivity())) {
+            mapNames = "man_up and man_down";
             areas = ParseMap.parsePoly(getActivity(), R.xml.man_up);
             areas.addAll(ParseMap.parsePoly(getActivity(), R.xml.man_down));
         } else {
+            mapNames = "women_up and women_down";
             areas = ParseMap.parsePoly(getActivity(), R.xml.women_up);
             areas.addAll(ParseMap.parsePoly(getActivity(), R.xml.women_down));
         }
@@ -70,10 +74,20 @@
         // the front one becomes a row. ids.contains makes this a linear scan per area.
         for (PolyArea area : areas) {
             if (!ids.contains(area.id)) {
+                // A kept area becomes a row and is posted by name, so it must have one; dropped
+                // duplicates are not checked.
+                if (area.name == null || area.name.trim().length() == 0) {
+                    throw new IllegalStateException("Body part " + area.id + " in the " + mapNames
+                            + " maps has no name, so its row cannot be shown");
+                }
                 ids.add(area.id);
                 parts.add(area);
                 names.add(area.name);
             }
+        }
+        if (parts.isEmpty()) {
+            throw new IllegalStateException("The " + mapNames
+                    + " maps hold no body parts, so the body list would be empty");
         }
         ListView list = BK.findById(view, R.id.list_view);
         list.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.list_item_singel_key,
